When the order screen's view is torn down and built again while the fragment lives on, for example on a tab switch in the hosting activity, the order lists stay tied to the old container. The cycle tab can then come up empty, and switching tabs can crash because a list already has a parent. A server reply that arrives after the view is gone can also crash.

Both lists should show correctly in the rebuilt view. A late reply should just close the progress bar.

The two lists, `cycleView` and `singleView`, are fields of the fragment. They are created once in `onClick` and then reused. `onCreateView` inflates a fresh layout every time it runs and points `linearLayout` at the new container. Nothing ever takes the old list views out of the old container, and `addView` keeps its old value. `onClick` decides whether to re-add a list only by comparing `addView` against `CYCLE_VIEW` or `SINGLE_VIEW`, so after a rebuild that flag describes a container that no longer exists.

Take a concrete case. The cycle list was showing, so `addView` is 2 and the cycle view sits in container A. The fragment's view is then destroyed and rebuilt with container B, and `onCreateView` sends the request again. If the reply holds a non-empty value array, `callBack` calls `cycleResume`. The cycle view is not null and `addView` equals `CYCLE_VIEW`, so nothing is added and B stays empty. If the reply is empty instead, the single list is created into B and `addView` becomes 1. The `removeView` call in `removeSingleView` runs against B, which does not hold the cycle view, so the cycle view stays in A. A later tap on the cycle tab calls `linearLayout.addView` on a view whose parent is still A, which throws an IllegalStateException.

I fix this at the source, in `onDestroyView`. There each existing list view is detached from whatever parent it has, and `addView` is reset to 0. The rebuilt view then starts from the same state as the first creation, and the existing `onClick` logic adds each list to the new container on first use. I detach through the view's actual parent rather than through `linearLayout`, because the parent is the reliable reference at that point. I considered changing the `addView` comparison in `onClick` to a parent check, but that alone would still leave the views hanging in the dead container. Resetting in one lifecycle method keeps `onClick` unchanged.

The same teardown creates a second failure. The request started in `onCreateView` can answer after the view is gone. `callBack` and `callBackError` then reach `singleResume` or `cycleResume`, which read `view.findViewById`, and the tab styling touches `tv_cycle` and `tv_single` from the old layout. So `onDestroyView` also clears `view`. Both callbacks still dismiss the progress bar, and they skip the tab switch when `view` is null. The rebuilt view sends its own request, so nothing is lost. `jsonToBean` still stores the array as before.

A test should cover three things. First, destroy and recreate the view after the cycle list has shown, then deliver a non-empty reply, and check that the new container holds the cycle list. Second, switch to single and back to cycle in the rebuilt view without an exception. Third, deliver `callBack` and `callBackError` after the view is destroyed, and check that only the progress bar is dismissed. The first-creation path is unchanged, because on first creation both lists are null and `addView` is already 0.

@@ -109,6 +109,27 @@
         // callBack, which dismisses the progress bar.
         sendHKPApplyList(1, "10");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views outlive this fragment's view: detach them from the old container and
+        // forget which one was attached, so the next tab switch adds them to the new container.
+        if (cycleView != null) {
+            detachFromParent(cycleView.getView());
+        }
+        if (singleView != null) {
+            detachFromParent(singleView.getView());
+        }
+        addView = 0;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     public MyCycleOrderManage getCycleView() {
@@ -206,6 +227,10 @@
 @Override
 public void callBack(MessageData object) {
 	baseActivity.customProgressBar.dismiss();
+	if (view == null) {
+		// The view was destroyed before the reply came; the rebuilt view sends its own request.
+		return;
+	}
 	// The tab choice rests on jsonArray, which jsonToBean filled before this callback.
 	if (jsonArray != null && jsonArray.length() > 0) {
 		selectCycle();
@@ -219,8 +244,11 @@
 
 @Override
 public void callBackError(MessageData obData) {
-	// On failure the single list is shown instead.
+	// On failure the single list is shown instead, unless the view is already destroyed.
 	baseActivity.customProgressBar.dismiss();
+	if (view == null) {
+		return;
+	}
 	selectSingle();
 	singleResume();
 }
